The four requests in LoginPresenter repeat the same request setup, and the two sign-in paths each carry their own copy of the code that stores the signed-in user, user_id and token. A change to how a session is stored, or to how requests are set up, has to be repeated by hand, and one missed copy would make the sign-in methods behave differently. Each of these should be written once, and the response handling that only checks for null should be easier to read. Everything the login screen receives, and when it receives it, must stay the same.

All four methods of LoginPresenter open with the same chain: OkGo.post on StringUrlUtils.addString(url), then tag(mContext), params(params) and execute with an anonymous JsonCallback. Only the type argument of BaseResponse and the callback differ. The tag and the URL handling are decisions about every request this presenter sends, yet they are written four times. Anyone who changes one of them has to find the other three and keep them in step.

The second repetition matters more. getData and getData3 both call LoginUtils.saveUser with the bean, then write user_id and token through PreferenceUtils.putString. Those three calls together are what being signed in means here. LoginActivity uses getData for two sign-in endpoints and getData3 for two others, so if one copy gains a new key and the other does not, the stored session depends on how the user signed in. Nothing in the code would point that out.

The third issue is nesting. getData2, getData3 and getData4 each go through mRootView?.let, success?.apply and a further let before they do any work. In these three methods the apply block contributes nothing except a null check on success, because only one field of the response is read. That is three levels of braces for what a safe-call chain expresses directly.

I want a private saveSession that takes a LoginBean and makes the three storage calls in their present order: the user first, then user_id, then token. Both sign-in methods call it at the point where the inline calls stand today. Because it runs synchronously before the view is notified, a view that reads the preferences in its reaction still finds the new values.

The analytics call in getData must stay outside that helper. getData3 does not call MobclickAgent.onProfileSignIn, so moving the call into shared code would start recording sign-ins that are not recorded now. It would also need the prefix that getData puts in front of the user id. Keeping saveSession to storage alone means this difference between the two paths stays plain to see in getData.

For the request setup I want a private postRequest that takes url, params and a ready-made callback. An obvious further step would be for the helper to build the callback itself and accept a lambda, which would shorten the methods more. I decide against that. JsonCallback probably reads its type argument from the generic superclass of the anonymous object to know what to parse. Inside an ordinary generic function that argument would be a bare type variable, and parsing could then break at run time even though the code compiles.

An inline function with a reified parameter could get around that, but it makes correct parsing depend on a subtle language feature, only to save a few lines. Leaving object : JsonCallback<BaseResponse<LoginBean>>(mContext,true) in each method keeps the concrete type exactly where it is now. It also lets getData2 go on overriding onError in its own callback without the helper needing an extra parameter for it.

I declare the helper's type parameter as T : Any and the callback as JsonCallback<BaseResponse<T>>. LoginBean, Void and String all satisfy that bound, and the compiler infers T from the callback, so no method has to spell it out a second time. The bound also keeps the helper valid if BaseResponse turns out to restrict its own parameter to non-null types.

One order does shift slightly: the callback object is now constructed before StringUrlUtils.addString(url) runs, because it is an argument to postRequest. Today the URL is computed first. The constructor receives the same mContext and true either way, and it probably only keeps them until the request starts. It is still worth a quick look at JsonCallback to confirm that its constructor has no effect that addString could notice.

In getData2, getData3 and getData4 I read the view first with val v = mRootView ?: return, and then follow the response with a single safe-call chain. Checking the view first is essential in getData3. At present a sign-in response that arrives when mRootView is null stores nothing, since the storage calls sit inside the mRootView let. Putting the view check last would save a session in that case, which is a change in behaviour I do not want to bring in here.

I leave the nesting in getData alone. That method needs the bean in order to store the session, but it sends the response's info message to the view, so it uses two fields of the same response and its apply block has a real purpose. Flattening it would mean another local variable and re-indenting several comments for little gain. The onError override in getData2 is different: its let only wraps one call, so mRootView?.setError() says the same thing, and it still runs after super.onError.

Take a getData3 response whose data has user_id "42" and token "abc", with a view attached. Today saveUser receives the bean, "42" is stored under user_id, "abc" under token, and then setData3 receives the bean. With saveSession the same calls happen in the same order with the same values. If data is null, the present let is skipped and nothing is stored; success?.data?.let is skipped in the same way, so nothing is stored and setData3 is not called.

For getData2, a response whose info is "sent" leads to setData2("sent") both before and after. A null info, or a null success, leads to no call in either form. When mRootView is null, the present code does nothing because the outer let is skipped, and the new code does nothing because it returns early. That return only leaves onSuccess, which has no further statements after it.

Tests for this should pin the behaviour rather than the helpers. For each sign-in method, a successful response should store the user, user_id and token before the view is called, while a null view or null data should store nothing. getData3 should not trigger the analytics sign-in, and getData should. For getData2, a failed request should reach setError once while a view is attached. The public signatures do not change, so LoginActivity needs no adjustment.

@@ -26,10 +26,8 @@
 
 
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<LoginBean>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<LoginBean>>(mContext,true) {
+        postRequest(url, params,
+            object : JsonCallback<BaseResponse<LoginBean>>(mContext,true) {
                 override fun onSuccess(success: BaseResponse<LoginBean>?) {
                     mRootView?.let { v ->
                         success?.apply {
@@ -37,9 +35,7 @@
                             // without a LoginBean leaves any stored user, user_id and token
                             // untouched.
                             data?.let {
-                                LoginUtils.saveUser(it)
-                                PreferenceUtils.putString("user_id", it.user_id)
-                                PreferenceUtils.putString("token", it.token)
+                                saveSession(it)
                                 // Registers the sign-in with Umeng analytics under a fixed prefix
                                 // joined directly to the user id, with no separator.
                                 MobclickAgent.onProfileSignIn("手机号登录" + it.user_id)
@@ -59,27 +55,18 @@
      * used.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext,true) {
+        postRequest(url, params,
+            object : JsonCallback<BaseResponse<Void>>(mContext,true) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    mRootView?.let { v ->
-                        success?.apply {
-                            info?.let{
-                                v.setData2(it)
-                            }
-                        }
-                    }
+                    val v = mRootView ?: return
+                    success?.info?.let { v.setData2(it) }
                 }
 
                 // super.onError runs first so JsonCallback's shared error handling still applies,
                 // then the view gets setError, for example to reset its input state.
                 override fun onError(response: Response<BaseResponse<Void>>?) {
                     super.onError(response)
-                    mRootView?.let { v ->
-                        v.setError()
-                    }
+                    mRootView?.setError()
                 }
             })
 
@@ -90,20 +77,13 @@
      * whole LoginBean to setData3 instead of the info text.
      */
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<LoginBean>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<LoginBean>>(mContext,true) {
+        postRequest(url, params,
+            object : JsonCallback<BaseResponse<LoginBean>>(mContext,true) {
                 override fun onSuccess(success: BaseResponse<LoginBean>?) {
-                    mRootView?.let { v ->
-                        success?.apply {
-                            data?.let {
-                                LoginUtils.saveUser(it)
-                                PreferenceUtils.putString("user_id", it.user_id)
-                                PreferenceUtils.putString("token", it.token)
-                                v.setData3(it)
-                            }
-                        }
+                    val v = mRootView ?: return
+                    success?.data?.let {
+                        saveSession(it)
+                        v.setData3(it)
                     }
                 }
 
@@ -115,23 +95,38 @@
      * Forwards only the string data; a null data field means setData4 is never called.
      */
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<String>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<String>>(mContext,true) {
+        postRequest(url, params,
+            object : JsonCallback<BaseResponse<String>>(mContext,true) {
                 override fun onSuccess(success: BaseResponse<String>?) {
-                    mRootView?.let { v ->
-                        success?.apply {
-                            data?.let {
-                                v.setData4(it)
-                            }
-                        }
-                    }
+                    val v = mRootView ?: return
+                    success?.data?.let { v.setData4(it) }
                 }
 
             })
 
     }
 
+    /**
+     * Sends a POST request tagged with the context. Callers pass a ready-made callback so that its
+     * concrete response type is written out where the request is made.
+     */
+    private fun <T : Any> postRequest(
+        url: String, params: HttpParams, callback: JsonCallback<BaseResponse<T>>
+    ) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
+            .tag(mContext)
+            .params(params)
+            .execute(callback)
+    }
+
+    /**
+     * Stores the signed-in user together with user_id and token. Call it before notifying the
+     * view, so that the view already finds the new session in preferences.
+     */
+    private fun saveSession(bean: LoginBean) {
+        LoginUtils.saveUser(bean)
+        PreferenceUtils.putString("user_id", bean.user_id)
+        PreferenceUtils.putString("token", bean.token)
+    }
 
 }
